The two array setters walk their input with a hand-rolled index counter inside an endless do/while loop that breaks out at the end. That makes simple "skip nulls, attach to this group, keep" logic hard to read. They should read as plain loops, with behaviour unchanged.

Both `setFilterArray` and `setAttributeArray` do the same thing. They reset the list to a fresh `ArrayList`. If the array is non-null, they visit every element, skip nulls, call `setCatalogResourceGroup(this)` on the rest and append them. The iteration is written as `int i = 0; do { if (i >= array.length) break; ... i++; } while (true);`. That is an index loop in disguise: the exit test sits at the top of the body, and the increment is far from the condition. A reader has to trace the `break` to confirm that every element is visited exactly once and that an empty array visits nothing. None of that ceremony is needed, because the index is never used except to read the element.

The natural replacement is an enhanced for loop over the array in each setter. I considered pulling the two bodies into one shared helper. However, `CatalogFilter` and `CatalogAttribute` only share `setCatalogResourceGroup` by name, and probably not through a common type. A generic helper would need a callback per element type, which is more machinery than the two short loops it replaces. Keeping the loops separate but idiomatic removes the awkwardness without adding anything new to the class.

Behaviour has to stay exactly as it is. A null array still skips the loop and leaves an empty list. An empty array still gives an empty list. Null entries are still dropped. The surviving elements keep their order and each one still gets the back-pointer. For example, the filter setter called with `{ country, null }` currently visits index 0 (country, attached and kept) and index 1 (null, skipped), then breaks at index 2. The for-each loop visits the same two elements and produces the same one-element list with country pointing at this group. Likewise `{ attribute("loopback"), null, hostname }` still yields two attributes, so `getAttribute("hostname")` returns the same instance. The Javadoc on both setters describes results, not loop mechanics, so it remains accurate.

Existing tests already cover the null-skipping and length checks. A useful addition would assert that each kept element's group is the owning group, and that a null array gives a zero-length array from the getter.

@@ -84,18 +84,12 @@
     public void setFilterArray(CatalogFilter filterArray[]) {
         filterList = new ArrayList<>();
         if (filterArray != null) {
-            int i = 0;
-            do {
-                if (i >= filterArray.length) {
-                    break;
-                }
-                CatalogFilter filter = filterArray[i];
+            for (CatalogFilter filter : filterArray) {
                 if (filter != null) {
                     filter.setCatalogResourceGroup(this);
                     filterList.add(filter);
                 }
-                i++;
-            } while (true);
+            }
         }
     }
 
@@ -139,18 +133,12 @@
     public void setAttributeArray(CatalogAttribute attributeArray[]) {
         attributeList = new ArrayList<>();
         if (attributeArray != null) {
-            int i = 0;
-            do {
-                if (i >= attributeArray.length) {
-                    break;
-                }
-                CatalogAttribute attribute = attributeArray[i];
+            for (CatalogAttribute attribute : attributeArray) {
                 if (attribute != null) {
                     attribute.setCatalogResourceGroup(this);
                     attributeList.add(attribute);
                 }
-                i++;
-            } while (true);
+            }
         }
     }
 }
